Once both fields are filled in, every tap on the create button sends a new creation request, even while an earlier one is still pending. A quick double tap can create the same folder twice. After a successful creation the screen also stays open, so tapping again creates yet another copy. A single tap should create a single folder, a success should close the screen, and a failure should still let the user try again.

The right-hand view's click listener trims both fields and shows a toast for the first empty one. Otherwise it calls request(v.getContext()) straight away. Nothing records that a request is already on its way, and the view stays clickable. In the response listener, onSuccessResponse only shows "创建成功", and a comment states that the screen stays open in every outcome. So a user who taps twice before the response arrives sends two requests with identical folder_name, description and is_private values. A user who taps again after the success toast sends a third one. Nothing in this screen stops any of them.

I want the tap itself to be blocked while a request is pending. The simplest way uses the view that was tapped. Once validation passes, the click handler disables that view and hands it to request. A disabled view gets no further clicks, so no extra field is needed to track the pending state. The alternative would be a boolean flag checked at the top of onClick. That needs a new member, has to be reset on every path, and still lets the view look tappable. Passing the view keeps the state where the user sees it. On success the activity calls setResult(RESULT_OK) and finish(), both qualified with ActivityCreateFolder.this because they run inside the anonymous listener. A screen that launches this one for a result can then refresh its folder list. A caller that uses a plain startActivity, which is probably the case today, just sees the screen close after the toast.

Failure needs care. onFailResponse and onErrorResponse keep their "创建失败" toast, and both now re-enable the view so the user can correct something and retry. The validation paths come before the view is disabled. An empty or whitespace-only name therefore still shows "板块名称不能为空" and leaves the button usable, as it does now. The old comment about the screen staying open in every outcome is no longer true. It has to say instead that only success closes the screen and that either failure re-enables the button. configParams stays exactly as it is, so the request parameters and the inverted is_private mapping do not change.

Here is an example with the name "Summer" and the description "Outfits". Today two rapid taps produce two requests and two identical folders, and the screen remains open afterwards. With the new lines the first tap disables the view and the second tap does nothing. When the success response arrives, the toast appears and the screen closes with RESULT_OK. If the server fails that request instead, the toast "创建失败" appears, the view becomes enabled again, and one further tap sends exactly one new request.

A test should pin down several things. A second click while a response is pending sends no second request. A success finishes the activity with RESULT_OK. Both the fail and the error callbacks leave the button enabled. An empty description never disables the button.

@@ -79,7 +79,9 @@
                     MyToast.show(v.getContext(), "板块描述不能为空");
                     return;
                 }
-                request(v.getContext());
+                // Block further taps until the request finishes so one tap creates one folder.
+                v.setEnabled(false);
+                request(v.getContext(), v);
             }
         });
     }
@@ -88,7 +90,7 @@
      * Sends the creation request with the trimmed name and description. Both are read again from
      * the fields inside configParams rather than passed in as arguments.
      */
-    private void request(final Context c) {
+    private void request(final Context c, final View trigger) {
         VolleyRequestManager.add(c, BeanSetFolder.class, new VolleyResponseListener<BeanSetFolder>() {
             @Override
             public void configParams(Map<String, String> params) {
@@ -101,18 +103,23 @@
             @Override
             public void onSuccessResponse(Context c, BeanSetFolder bean) {
                 MyToast.show(c, "创建成功");
+                // Tell a caller waiting for a result that a folder was created, then leave.
+                ActivityCreateFolder.this.setResult(RESULT_OK);
+                ActivityCreateFolder.this.finish();
             }
 
-            // A server-side failure and a network error produce the same toast. The screen stays
-            // open in every outcome, including success.
+            // A server-side failure and a network error produce the same toast and re-enable the
+            // trigger so the user can retry. Only a success closes the screen.
             @Override
             public void onFailResponse(Context c, String failMsg) {
                 MyToast.show(c, "创建失败");
+                trigger.setEnabled(true);
             }
 
             @Override
             public void onErrorResponse(Context c, VolleyError error) {
                 MyToast.show(c, "创建失败");
+                trigger.setEnabled(true);
             }
         });
     }
